The voice-only comment tab can be ticked under the post editor, but the adapter does not report that choice the way it reports the comment, only-me and original-picture choices. Code that sends the post has to dig it out of the tab's own item. In addition, neither the voice-only tab nor the original-picture tab can be set from code, so a screen that reopens a post cannot show those earlier choices. Callers should be able to read the voice-only state from the adapter and to set both options, with the tabs following. Existing tabs and taps should behave as before.

The adapter publishes its toggle states as read-only properties, which the header comment says callers read when posting. The voice-only comment tab, tag 6, is the exception. Its click listener flips `itemData.check` and redraws the row, and its own comment admits that no adapter field mirrors the state. A caller who wants the value must find the bean and know its tag, although the tag is a private convention of this adapter.

The second gap is in the other direction. `setOnlyMe` lets outside code set a flag and bring its tab in line, and `setCanReview` does the same for comments; `PostBottomView` already calls both. `isYuanTu` has a private setter and no such function beside it, and the voice-only tab has neither a flag nor a function. A screen that wants to restore those two choices therefore has no supported way to do so.

I add `isOnlyMusicReview`, named after the existing `addOnlyMusicReview`, with a private setter like its neighbours. Keeping the setter private matters: if callers could assign the property directly, the flag would change while the tab stayed as it was. They go through `setOnlyMusicReview` and `setYuanTu` instead, each of which stores the flag, finds its bean, copies the check across and redraws. That is the same sequence `setOnlyMe` uses, so the four options read alike.

I consider having the voice-only tap call the new function, as a tap could simply pass the inverse of the current check. The listener already holds the bean and its position, though, and redraws only that row with `notifyItemChanged(posotion)`. Mirroring the check into the flag takes one assignment and keeps the narrower redraw. The full `notifyDataSetChanged()` remains for calls from code, where no row position is at hand.

Finding the beans needs a lookup by tag. `getCanReview` and `getOnlyMeData` are the same loop with 3 and 4 written into it, and two more options would make four copies. I move the loop into `getDataByTag` and let both existing functions delegate to it. They still return the first bean with their tag, or null when there is none, so `setOnlyMe` gets the same answer from `getOnlyMeData()` as it does today.

Take a voice-only tab that starts unchecked. Today a tap sets its check to true, and nothing on the adapter records it. Afterwards the same tap leaves both the check and `isOnlyMusicReview` at true, and a second tap returns both to false. Now take a reopened post: `setOnlyMusicReview(true)` finds the bean with tag 6, checks it and redraws, so the next tap turns the option off rather than on. `setYuanTu(true)` does the same for the bean with tag 5.

The edge case is a call made before the tab exists. `getDataByTag` then returns null, so the flag is stored and nothing is drawn. `setOnlyMe` already behaves this way when it finds no bean, and I prefer to match it than to give two options a rule of their own. The consequence is that a tab added later does not pick up the stored value, so callers should add the tab first; the comment on the new function says so. I also keep voice-only independent of the forbid-comments tab. Whether one should clear the other is a product decision, and nothing here settles it.

A test should pin down that both flags start false, that tapping the voice-only tab twice moves its flag and check together, and that each new function updates the flag and the matching bean without touching other beans. It should also call each function with no matching tab and expect only the flag to change. The comment and only-me setters deserve a check too, because their lookup now goes through the shared function. The header comment needs to list the new flag and say that all toggle tabs are found by tag.

@@ -2,8 +2,8 @@
  * Builds the row of option tabs under a post editor, where each tab is a PostBottomBean holding a
  * tag, two icons, a title, a recorded position and a click listener. The add* methods append or
  * insert tabs. The adapter remembers where the topic, location and @ tabs sit so that later
- * updates can find them, and it finds the comment and only-me tabs by tag instead. Toggle tabs
- * copy their state into the read-only isCanReview, isOnlyMe and isYuanTu flags, which callers read
+ * updates can find them, and it finds the toggle tabs by tag instead. Toggle tabs copy their state
+ * into the read-only isCanReview, isOnlyMe, isOnlyMusicReview and isYuanTu flags, which callers read
  * when posting. LocationData works out the city text from preferences, the user setting or a fresh
  * location lookup, and its callback rewrites the location tab.
  */
@@ -51,6 +51,11 @@
 
     var isOnlyMe = false
         private set
+    /**
+     * True while the voice-only comment tab is checked; changed by a tap or by setOnlyMusicReview.
+     */
+    var isOnlyMusicReview = false
+        private set
     var isYuanTu = false
         private set
     var topicBean: TopicBean? = null
@@ -234,10 +239,11 @@
         add(PostBottomBean(6,R.mipmap.icon_post_comment_voice,R.mipmap.icon_post_comment_voice,"只允许语音评论",itemCount,false,false,
                 object : PostBottomBean.OnClickTabListener {
                     override fun onClickTab(view: View?, posotion: Int) {
-                        // Only the item's check changes; no adapter field mirrors it, so the state
-                        // is read from the item itself.
+                        // Flips this tab's own check and mirrors it into isOnlyMusicReview, so
+                        // callers can read the state from the adapter.
                         val itemData = getItemData(posotion)
                         itemData.check = !itemData.check
+                        isOnlyMusicReview = itemData.check
                         notifyItemChanged(posotion)
                     }
 
@@ -319,6 +325,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the voice-only comment option and checks its tab to match. Call it after the tab has
+     * been added; without the tab only the flag changes.
+     */
+    fun setOnlyMusicReview(onlyMusicReview: Boolean) {
+        isOnlyMusicReview = onlyMusicReview
+        val musicReviewData = getDataByTag(6) ?: return
+        musicReviewData.check = isOnlyMusicReview
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works like setOnlyMusicReview, but for the original-picture tab.
+     */
+    fun setYuanTu(yuanTu: Boolean) {
+        isYuanTu = yuanTu
+        val yuanTuData = getDataByTag(5) ?: return
+        yuanTuData.check = isYuanTu
+        notifyDataSetChanged()
+    }
+
     fun setOnlyMe(onlyMe: Boolean) {
         isOnlyMe = onlyMe
         val onlyMeData = getOnlyMeData() ?: return
@@ -329,18 +356,13 @@
     /**
      * Linear scan that returns the first bean tagged 3, or null when there is none.
      */
-    private fun getCanReview(): PostBottomBean? {
+    private fun getCanReview(): PostBottomBean? = getDataByTag(3)
+
+    private fun getOnlyMeData(): PostBottomBean? = getDataByTag(4)
+
+    private fun getDataByTag(tag: Int): PostBottomBean? {
         for (bean in list) {
-            if (bean.tag == 3) {
-                return bean
-            }
-        }
-        return null
-    }
-
-    private fun getOnlyMeData(): PostBottomBean? {
-        for (bean in list) {
-            if (bean.tag == 4) {
+            if (bean.tag == tag) {
                 return bean
             }
         }
